A number typed into the NumberView field never reaches `currentValue`, so the screen shows one number while the program works with another. Typing should change `currentValue` straight away, limited to `min` and `max`, without disturbing the text being typed. When the user confirms or leaves the field, it should show the number in effect, and an emptied field should get its last number back. The minus button is also judged only once, at creation. Enable minus only above `min` and plus only below `max`, whenever the value or a limit changes. Values assigned from code stay unrestricted.

The link between the number and the field runs in one direction only. The `currentValue` setter stores the number and calls `updateDisplay`, which writes it into `valueEdit`. Nothing is attached to `valueEdit` to carry text back, although it is an `EditText` with a numeric input type and therefore meant to be typed into. Whatever the user types stays in the widget's text, and `currentValue` keeps the last number that code assigned.

Suppose `min` is 0, `max` is 99 and `currentValue` is 1. The user replaces the text with 25. Under the present lines the field reads 25 and `currentValue` still returns 1. The next assignment then overwrites the typed text. If the plus button adds a step of 1 to `currentValue`, as it probably does, the field jumps from 25 to 2. With typed text read back, `currentValue` returns 25 and the same press leads to 26.

The buttons have a related fault. The only decision on their state in these lines is the last one in `init`, where the minus button is enabled when `currentValue != min`. The setter does not repeat that decision. A view that starts at its minimum gets a disabled minus button, and raising the value does not enable it again from here. The plus button gets no matching treatment at `max`. Typed input makes this worse, because the value can now jump to either limit in one go.

The first question is when to read the text. Reading it only on focus loss or on the keyboard action looks simpler, but it leaves a gap. In touch mode, tapping an ordinary button does not take focus away from a text field. A save button, or this view's own plus button, would then still see the old number. So I read the text after every change and use focus loss and the editor action only to tidy the field.

Typing must not go through the `currentValue` setter. That setter calls `updateDisplay`, which replaces the text and requests focus, and replacing the text on every keystroke moves the cursor to the start. I therefore keep the number in a private `currentNumber` and give `currentValue` an explicit getter and setter over it, the same shape `defaultValue` already has over `defaultNumber`. The public property keeps its name and type, and the typing path writes `currentNumber` without touching the text.

The opposite loop needs a guard too. Calling `setText` from this class fires the same text watcher that listens for typing. Without protection, a value assigned from code would be read back as if typed and limited on the way. `showNumber` sets `showingNumber` around its `setText` call, and the watcher ignores changes while that flag is true. The watcher runs synchronously inside `setText`, so a plain boolean is enough.

I limit typed numbers only. The comment in the present setter says that values are stored without any check against `min` or `max`, and callers may rely on that, for example by assigning a value before they assign the limits. So `currentValue = 150` with `max` at 99 still stores and shows 150. Confirming the field without typing leaves such a number alone as well, because the confirming step does not apply the limits again.

Limiting happens on the stored number while the text stays as typed. With `min` at 10, a user who wants 25 must first type 2, which is below the minimum. During that moment `currentValue` is 10 and the field still reads 2, so the next digit gives 25. Rewriting the field to 10 at once would make 25 impossible to type normally. If the user stops at 2 and leaves the field, it is rewritten to 10, so the display and the value agree again.

The field accepts any number of digits, so parsing has to cope with input beyond an `Int`. `toIntOrNull` would return null for 99999999999, and that could not be told apart from an empty field. `toLongOrNull` only moves the same problem to longer input. I parse with `toBigIntegerOrNull`, limit the result to `max` and `min`, and convert to `Int` last, when it is certain to fit. With `max` at 99, a typed 99999999999 gives 99. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a keystroke should not crash on a bad configuration.

An empty field is not a number, and treating it as 0 could break the lower limit. Keeping the last number read while typing is also wrong. Deleting 25 one character at a time passes through 2, and the field would come back as 2. So `confirmedNumber` remembers the last number that was assigned or confirmed, and unreadable text falls back to it. Starting from 25 and deleting both digits, `currentValue` is 2 for a moment and then 25 again, and leaving the field restores 25.

Focus is the trap in the confirming step. `updateDisplay` calls `requestFocus` on the whole view, and running that when the field loses focus could pull focus straight back into it. `confirmTypedNumber` therefore uses `showNumber` only. It also skips the write when the text already matches, so the cursor stays put after an ordinary confirmation, while 007 still becomes 7. The editor action listener returns false, which leaves the keyboard and the move to a next field to the platform.

For the buttons I use one method, `updateButtons`, with `currentNumber < max` and `currentNumber > min`. Strict comparisons suit values outside the range better than the present inequality. With a minimum of 5 and a starting value of 1, the present check enables minus although going lower makes no sense, whereas the new one disables it and leaves plus enabled. The method runs after assignments, after typing and when either limit is assigned. A changed limit does not move the value. The separate check at the end of `init` becomes redundant, since assigning `currentValue` there sets both buttons.

Two things remain outside this work. `setOnValueChangeListener` has an empty body today and still has one afterwards, because deciding when listeners are told and with what is a question of its own. The input type also stays `TYPE_CLASS_NUMBER`, so a minus sign cannot be typed even where `min` is negative, although such values can still be assigned. The buttons' click handling should also be checked for any enabling of its own, because that could now compete with `updateButtons`.

Tests should pin both directions. With limits 0 and 99, setting the field's text to 25 must give a `currentValue` of 25 with the text untouched, and 150 must give 99 with plus disabled. Clearing the text must bring back the earlier number, and losing focus must show it. Assigning 150 from code must still return 150. A view that starts at its minimum must enable minus once the value rises, and lowering `max` to the current value must disable plus without altering the value.

@@ -4,14 +4,17 @@
  * block creates and adds the children and attaches click listeners to both buttons. It then reads
  * max, min, step, the default number, the button images and the text styling from XML. The edit
  * field's text follows currentValue: assigning it, directly or through defaultValue, rewrites the
- * field.
+ * field. A number typed into the field becomes currentValue in turn, limited to min and max. Each
+ * button is enabled only while the value can still move in its direction.
  */
 package io.obnolia.mobile.widget
 
 import listener.ValueChangeListener
 import listener.ValueClickListener
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,8 +29,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The limits for typed numbers and for the buttons. Assigning a limit refreshes the buttons
+     * but leaves currentValue as it is.
+     */
     var max = 0
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var min = 0
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var step = 0
     private var defaultNumber = 0
     /**
@@ -48,18 +63,35 @@
     /**
      * 返回当前值
      */
-    var currentValue: Int = 0
+    var currentValue: Int
+        get() = currentNumber
         set(value) {
-
-            // Values are stored and shown without any check against min or max. The declared
-            // initializer of 0 sets the backing field directly, so this setter first runs from
-            // init, after valueEdit has been created.
-            field = value
+            // Values assigned here are stored and shown without any check against min or max;
+            // only typed numbers are limited. This setter first runs from init, after valueEdit
+            // has been created.
+            currentNumber = value
+            confirmedNumber = value
             // 显示最新的值
             updateDisplay()
         }
 
     /**
+     * The number behind currentValue. Typing writes it directly, because the currentValue setter
+     * would rewrite the field under the cursor.
+     */
+    private var currentNumber = 0
+
+    /**
+     * The last number that was assigned or confirmed. It comes back when the field is emptied.
+     */
+    private var confirmedNumber = 0
+
+    /**
+     * True while this class writes the field itself, so that its own text is not read as typing.
+     */
+    private var showingNumber = false
+
+    /**
      * 按钮
      */
     private val addButton: ImageView = ImageView(context)
@@ -74,10 +106,22 @@
      * 更新显示值
      */
     private fun updateDisplay() {
-        valueEdit.setText(currentValue.toString())
-        // Focus is requested on the whole NumberView, not on the edit field, after every value
-        // change.
+        showNumber()
+        updateButtons()
+        // Focus is requested on the whole NumberView, not on the edit field, after every
+        // assignment of currentValue. Typing does not come through here.
         requestFocus()
+    }
+
+    private fun showNumber() {
+        showingNumber = true
+        valueEdit.setText(currentNumber.toString())
+        showingNumber = false
+    }
+
+    private fun updateButtons() {
+        addButton.setEnabled(currentNumber < max)
+        minusButton.setEnabled(currentNumber > min)
     }
 
     /**
@@ -92,6 +136,32 @@
          * 0值
          */
         private const val ZERO_VALUE = 0
+    }
+
+    /**
+     * Takes the typed number over, limited to min and max, and leaves the text alone so that the
+     * user can go on typing.
+     */
+    private fun readTypedNumber() {
+        // The field accepts any number of digits, so the text may not fit into an Int.
+        val typed = valueEdit.getText().toString().toBigIntegerOrNull()
+        currentNumber = if (typed == null) {
+            confirmedNumber
+        } else {
+            typed.coerceAtMost(max.toBigInteger()).coerceAtLeast(min.toBigInteger()).toInt()
+        }
+        updateButtons()
+    }
+
+    /**
+     * Ends typing: the field shows the number in effect. Focus is not requested here, since this
+     * also runs when the field has just lost it.
+     */
+    private fun confirmTypedNumber() {
+        confirmedNumber = currentNumber
+        if (valueEdit.getText().toString() != currentNumber.toString()) {
+            showNumber()
+        }
     }
 
     /**
@@ -108,6 +178,29 @@
         valueEdit.setPadding(0, 0, 0, 0)
         valueEdit.setGravity(Gravity.CENTER)
         valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER)
+        valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (!showingNumber) {
+                    readTypedNumber()
+                }
+            }
+        })
+        valueEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                confirmTypedNumber()
+            }
+        }
+        valueEdit.setOnEditorActionListener { _, _, _ ->
+            confirmTypedNumber()
+            // false leaves the keyboard and the move to a next field to the platform.
+            false
+        }
         // 添加减号按钮
         val minusParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -174,10 +267,8 @@
         if (etTextColor != -1) {
             valueEdit.setTextColor(etTextColor)
         }
-        // 更新显示
+        // 更新显示和两个按钮的状态
         currentValue = defaultValue
-        // 初始化减号按钮的状态
-        minusButton.setEnabled(currentValue != min)
         typedArray.recycle()
     }
 }
